Two "already shown" records in the tip_record prefs are written before anything is on screen. On the second song home visit, device_enter_song_home moves to 2 before the room request starts. A failed request or an empty room list therefore uses up that tab's only marquee. The KTV guide likewise stamps its day even when no guide view could be created.

A record should be written only once the marquee has been queued or the guide view exists, so that a later visit can try again. Existing calls, keys and stored values must keep working.

The song home branch treats device_enter_song_home as a small counter. According to its comment, 0 becomes 1 with no show, 1 becomes 2 with a show, and at 2 or more the branch returns without showing. The code does not keep the second promise. When home is 1, it writes 2 first and calls getKtvTop10 afterwards, so the value 2 really means "a request was about to start".

That gap matters because getKtvTop10 has several ways to show nothing. Its error callback is empty, an empty list is skipped, and showCarriageMarquee returns early for a null room or for an activity that is finishing or destroyed. The comment on getKtvTop10 says that a failed request lets a later tab check retry. That is true of the daily stamp, but not of this tab, because the counter has already reached 2. The coroutine can probably also be cancelled by a newer tab check while the request is in flight, and the result would be the same.

The KTV guide has the same ordering problem. device_show_christmas_carriage_ktv_guide is set to the current time before createKtvGuideView is called, and the comment there accepts that the guide is tried at most once per day even if the stub cannot be found. The result of createKtvGuideView is nullable, so a null means that the user saw nothing, yet the isToday check blocks every further attempt that day.

This null case is probably not exotic. A ViewStub removes itself from its parent when it is inflated, so an activity instance that showed the guide yesterday and is still alive today probably finds no stub. At present that attempt spends today's stamp, and a fresh activity opened an hour later shows no guide either. Both problems therefore have one cause, which is that the record comes before the event it records, and I want to correct the order in both places.

For the counter, the write has to depend on what happens inside the success callback given to RxUtils.unwrapHttpResponse. I could make getKtvTop10 return a Boolean, but that result would only be right if the callback always runs before unwrapHttpResponse returns, and that would still have to be checked. Passing a function into getKtvTop10 and calling it from inside the success callback is correct either way. I give the new parameter onShown an empty default, so Kotlin calls that pass only the activity still compile and behave as before.

showCarriageMarquee is the only place that knows whether the notification was inserted, so it should report that. A Boolean result suits it, because the function is synchronous: false from each early return, and true after the device_show_christmas_carriage stamp is written. Callers that ignore the result are unaffected at source level. I do not want to move the counter write into showCarriageMarquee, since that function has no idea which tab asked, and the marquee would then change the song home counter when it is triggered from another tab.

Take home equal to 1 and a request that fails. Under the present lines the counter goes to 2, nothing is shown, and the next visit reads 2 and returns without showing. Under the new lines onShown never runs, the counter stays at 1, and the next visit sends the request again. With home equal to 1 and a response that contains one room, both versions insert the notification and finish with the counter at 2. The only difference is that 2 is now written after the notification and the daily stamp.

For the guide, I move the stamp inside the withContext block, directly after the view is created and before delay(4000). Stamping after the delay would be wrong, because a guide that was visible for two seconds before the coroutine was cancelled would not count as shown. If createKtvGuideView returns null, the block returns at once. It writes no stamp and does not wait four seconds for a view that does not exist. Two calls that both pass the isToday check should still be harmless for one activity, since the second probably finds the stub already gone.

The stored keys and the meaning of their values stay as they are, so no migration is needed. A device whose counter already reached 2 without a show stays at 2, because nothing in the code ever lowers the counter. The comments on the counter and on the guide stamp describe the old order, so they have to change together with the code.

A test should pin down the counter after each outcome: still 1 after an error, an empty list or a finishing activity, and 2 after a room has been queued. For the guide, it should check that a null view leaves the daily key untouched, and that a created view sets the key before the four seconds have passed.

@@ -81,15 +81,17 @@
                         }
                     return@launchCoroutineOn
                 }
-                // Counter trace: 0 becomes 1 with no show, and 1 becomes 2 with a show. At 2 or
-                // more, this branch returns without showing.
+                // Counter trace: 0 becomes 1 with no show, and 1 becomes 2 once the marquee has
+                // been shown. If nothing could be shown, it stays at 1 and the next visit tries
+                // again. At 2 or more, this branch returns without showing.
                 if (home == 1) {
-                    StoragePrefs
-                        .getPrefs("tip_record")
-                        .edit {
-                            putInt("device_enter_song_home", 2)
-                        }
-                    getKtvTop10(activity)
+                    getKtvTop10(activity) {
+                        StoragePrefs
+                            .getPrefs("tip_record")
+                            .edit {
+                                putInt("device_enter_song_home", 2)
+                            }
+                    }
                     return@launchCoroutineOn
                 }
                 return@launchCoroutineOn
@@ -119,19 +121,20 @@
             .getLong("device_show_christmas_carriage_ktv_guide", -1)
         if (DateUtils.isToday(lastShowGuide)) return@launchCoroutineOn
 
-        // The stamp is written before the view is built, so the guide is tried at most once per
-        // day, even if the stub cannot be found.
-        StoragePrefs
-            .getPrefs("tip_record")
-            .edit {
-                putLong("device_show_christmas_carriage_ktv_guide", System.currentTimeMillis())
-            }
         // The view must be created and hidden on the main thread. delay suspends the coroutine
         // rather than blocking that thread.
         withContext(Dispatchers.Main) {
-            val view = createKtvGuideView(activity, level)
+            // Without a view nothing was shown, so the day stays unstamped and a later call can
+            // try again.
+            val view = createKtvGuideView(activity, level) ?: return@withContext
+            // Stamped before the wait, so a guide that is cut short still counts as shown.
+            StoragePrefs
+                .getPrefs("tip_record")
+                .edit {
+                    putLong("device_show_christmas_carriage_ktv_guide", System.currentTimeMillis())
+                }
             delay(4000)
-            view?.setGone()
+            view.setGone()
         }
     }
 }
@@ -139,8 +142,11 @@
 /**
  * Only the first room of a non-empty list is used. The error callback is empty, so a failed
  * request shows nothing, leaves the daily stamp unset and lets a later tab check retry.
- */
-suspend fun getKtvTop10(activity: KaraBaseActivity?) {
+ *
+ * onShown runs only after the marquee has really been queued. It is not called for a failed
+ * request, an empty list or an activity that is closing.
+ */
+suspend fun getKtvTop10(activity: KaraBaseActivity?, onShown: () -> Unit = {}) {
     if (activity == null) return
     RxUtils.unwrapHttpResponse(
         FamilyRepository2().fetchFriendFeed(),
@@ -148,7 +154,9 @@
 
             it.rooms?.run {
                 if (isNotEmpty()) {
-                    showCarriageMarquee(activity, firstOrNull())
+                    if (showCarriageMarquee(activity, firstOrNull())) {
+                        onShown()
+                    }
                 }
             }
         },
@@ -158,11 +166,15 @@
     )
 }
 
-fun showCarriageMarquee(activity: KaraBaseActivity?, roomInfo: RoomInfo?) {
-    if (activity == null) return
-    if (roomInfo == null) return
+/**
+ * Returns true when the notification was inserted, and false when there was nothing to show or no
+ * usable activity to show it for.
+ */
+fun showCarriageMarquee(activity: KaraBaseActivity?, roomInfo: RoomInfo?): Boolean {
+    if (activity == null) return false
+    if (roomInfo == null) return false
     // Stops a notification from being queued for an activity that is closing or gone.
-    if (activity.isFinishing || activity.isDestroyed) return
+    if (activity.isFinishing || activity.isDestroyed) return false
     val title =
         CarriageResourceManager.getInstance().getText("GiftGame_Badboy_Valentine2022_ToastOpenApp")
 
@@ -195,6 +207,7 @@
         .edit {
             putLong("device_show_christmas_carriage", System.currentTimeMillis())
         }
+    return true
 }
 
 fun createKtvGuideView(activity: MainActivity?, level: Int): View? {
